The meditation tests only ever open the player once per test, and the check of the start it asks for cannot cope with a second opening. So nothing covers a user who leaves "Body scan" midway and comes back to finish it, or who plays it again after rating it. The stored completion is also checked only after a three-star rating, never before the end. Please cover both ways of returning to a meditation: leaving early must not count as completed, and a meditation finished and rated in the player must not ask for a rating again.

The gap sits in what the player tests can express. `openPlayer` does the whole journey: it builds the audio service, registers its binder and then taps "Body scan". Everything after that assumes this is the only player of the test. A return to the same meditation is an ordinary thing for a user to do, and it is where stored progress starts to matter, yet no helper opens the player a second time.

The harder obstacle is `startService`. It collects the recorded starts that carry `AUDIO_ARG`, waits until that list is not empty, and takes `starts().single()`. With one opening that is right and strict. With two, the recorded list still holds the first start, so the wait ends at once, possibly before the second player has asked for anything. If the second start has arrived, the list has two elements and `single()` throws an `IllegalArgumentException`; if it has not, the old start is silently delivered again.

I want to keep that strictness, because an unexpected extra start is a real fault in a player that should ask once. Replacing `single()` with a bare `last()` would make a second opening work but would also accept a duplicate start in every existing test. Clearing the recorded intents between openings would hide duplicates too. Instead the helper takes the number of the opening, defaulting to 1, waits until at least that many starts are there, asserts that there are exactly that many, and takes the last one.

For the default the values work out as before. One recorded start satisfies a size of at least 1, equals 1, and is both the only and the last element, and `startCommand` still gets the id 1. Two recorded starts at the first opening still fail, now with an assertion that names the expected and actual counts. For a second opening, one recorded start keeps the wait going, two let it through, and the service receives the second intent with start id 2, which suits a new delivery better than repeating the first id.

Opening the meditation from its category becomes a helper of its own, which `openPlayer` also uses. The second opening must not build another service: the binder is already registered for that component, and the `service` property should keep pointing at the instance the player binds to. Going back is likewise shared. The playback test already presses back, idles for two seconds and expects the category, so I move those three steps into a helper with the same assertion and keep that test's checks on the stopped service as they are.

Completion needs one way of being read. The rating test forces the progress of activity 2 to be non-null and then reads `wasCompleted`. That form is fine after the end, but before it there may be no stored row at all, and a missing row means not completed. So the new reader compares `?.wasCompleted` with true: a missing row gives false, and so does a row that only holds a playing time. In the rating test the positive check loses nothing, since a missing row fails it either way. I also assert false there just before the audio ends, so the later true can be credited to the end and the rating, not to opening the player.

The first new case leaves midway. The player is told that the audio lasts 300,000 ms and that 125,000 ms have passed, then the test goes back and expects no completion. It opens "Body scan" again, delivers the second start, lets the audio end and rates it with five stars. If leaving wrongly marked the meditation completed, the direct assertion fails first; the rating step then confirms that the interrupted first visit does not suppress the rate screen.

The second new case finishes and rates the meditation, checks that the completion is stored, and plays it again. This time the end of the audio has to lead straight to the category. The next test covers a meditation completed before, but it presumably seeds that state directly; this one makes the player's own first run produce the state that its second run reads. A final check confirms that replaying does not undo the completion.

I do not assert the position at which the second player starts. The playing time may be saved from the service's own player and not from the reported 125,000 ms, and no audio is really decoded here, so a precise figure could test the setup more than the app. `meditationLeftMidwayStartsWhereItWasLeft` already expects 90,000 ms in the start intent, and that stays the place for it.

One assumption has to be checked when these run: each opened player should ask for exactly one start, and recorded starts should come in order of request. The existing single-start check supports the first half for one opening, and the second is probably how the shadow records them. If a second player asked twice, the count assertion would say so plainly, which is the behaviour I want from it.

@@ -97,16 +97,34 @@
         service = Robolectric.buildService(MeditationAudioService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MeditationAudioService::class.java), service.get().onBind(Intent(app, MeditationAudioService::class.java)))
+        openBodyScan()
+    }
+
+    /** Taps "Body scan" in its category, for the first time or again after an earlier player was left. */
+    private fun openBodyScan() {
         activity.clickText("Body scan")
         awaitDestination(R.id.meditationFragment)
     }
 
-    /** The start the player asked for (binds are recorded too; the start carries the lesson), as the system delivers it. */
-    private fun startService(): Intent {
+    /** Goes back from the player to the category. */
+    private fun leavePlayer() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartedApp.idle(2)
+        assertEquals(R.id.meditationCategoryFragment, destination)
+    }
+
+    /** Whether "Body scan" is stored as completed; without any stored progress it is not. */
+    private fun storedAsCompleted() = runBlocking { koin<MeditationsDao>().getActivityProgress(2) }?.wasCompleted == true
+
+    /**
+     * The start the player asked for (binds are recorded too; the start carries the lesson), as the system delivers it.
+     * [opening] is the number of players the test has opened so far: each asks for exactly one start.
+     */
+    private fun startService(opening: Int = 1): Intent {
         val starts = { shadowOf(app).allStartedServices.filter { it.hasExtra(MeditationAudioService.AUDIO_ARG) } }
-        idleUntil { starts().isNotEmpty() }
-        val start = starts().single()
-        service.withIntent(start).startCommand(0, 1)
+        idleUntil { starts().size >= opening }
+        val start = starts().also { assertEquals(opening, it.size) }.last()
+        service.withIntent(start).startCommand(0, opening)
         StartedApp.idle(1)
         return start
     }
@@ -206,9 +224,7 @@
         assertEquals(listOf("02:05", "02:55"), listOf(R.id.lessonAudioStartTime, R.id.lessonAudioEndTime).map { (view(it) as TextView).text.toString() })
 
         // Leaving the player stops its service.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartedApp.idle(2)
-        assertEquals(R.id.meditationCategoryFragment, destination)
+        leavePlayer()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
     }
@@ -244,14 +260,30 @@
     }
 
     @Test
+    fun meditationLeftMidwayIsCompletedOnlyOnceItIsPlayedToItsEnd() {
+        openPlayer()
+        startService()
+        (activity.currentFragment as MeditationsPlayAudioCallBack).run { onPreparedReady(300_000); onTimeChanged(125_000) }
+        leavePlayer()
+        assertFalse(storedAsCompleted())
+
+        openBodyScan()
+        startService(opening = 2)
+        endAudio()
+        rate(5f)
+        assertTrue(storedAsCompleted())
+    }
+
+    @Test
     fun endOfAMeditationIsStoredSentRatedAndCommented() {
         openPlayer()
         val userId = koin<UserIdProvider>().getUserId()
         startService()
+        assertFalse(storedAsCompleted())
         endAudio()
 
         rate(3f)
-        assertTrue(runBlocking { koin<MeditationsDao>().getActivityProgress(2) }!!.wasCompleted)
+        assertTrue(storedAsCompleted())
         val progress = { URL("${server.url}v1/user/meditation_progress/$userId").readText() }
         idleUntil { "\"is_completed\":true" in progress() }
         assertTrue(progress(), progress().contains("\"activity_id\":2"))
@@ -275,6 +307,21 @@
     }
 
     @Test
+    fun meditationPlayedAgainAfterItsRatingIsNotRatedTwice() {
+        openPlayer()
+        startService()
+        endAudio()
+        rate(5f)
+        assertTrue(storedAsCompleted())
+
+        openBodyScan()
+        startService(opening = 2)
+        endAudio()
+        awaitDestination(R.id.meditationCategoryFragment)
+        assertTrue(storedAsCompleted())
+    }
+
+    @Test
     fun meditationCompletedBeforeEndsWithoutTheRateScreen() {
         openPlayer { runBlocking { koin<SetMeditationActivityAsCompletedUseCase>()(2) } }
         startService()
